The start test repeats the same hand-off twice: check that an activity is finishing, then start whatever it launched. When an activity launches nothing, the test dies with a bare NullPointerException. I want one shared step that fails with a message naming the activity.

The launch test moves from PrivacyActivity to SplashActivity, and from SplashActivity to AppActivity, using the same three steps each time. It asserts that the previous activity is finishing. It takes shadowOf(previous).getNextStartedActivity(). It passes that intent to start. The two copies differ only in the variable names and the cast. The helpers at the top of the class already exist so that tests can share steps like this, and this hand-off is the one step still written out by hand.

The copies also share a weak spot. getNextStartedActivity returns null when nothing was started. start then calls intent.getComponent() on that null. Suppose back on the policy page finishes the activity but launches nothing. Today the assertTrue on isFinishing passes, and the test stops with a NullPointerException inside start that does not say which hand-off broke. With one shared step, an assertNotNull on the intent, with a message built from the previous activity's simple name, turns that case into "no activity started after PrivacyActivity". I keep this inside the shared step rather than changing start itself. The other tests import start and may pass intents that did not come from a shadow, and this particular message only makes sense for this step.

The order of checks stays as it is: isFinishing first, then the next started intent is taken once. Taking it once matters because the shadow probably consumes each started intent as it is read. The step returns Activity, so the casts to SplashActivity and AppActivity stay at the call sites. They keep failing with a ClassCastException when the wrong activity is launched, as they do now. No check is dropped. The finishing assertion is only moved into the shared step, and the non-null assertion is new. The file's opening comment says each next activity is built from the intent the previous one started, and that remains true.

Other tests import start, pressBack, logged, idle and bannerAtBottomCentre. I leave all of them unchanged and only add the new helper next to them.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity is finishing and starts the activity it launched last. A missing
+     * intent fails with a message naming the previous activity instead of a NullPointerException
+     * inside start.
+     */
+    static Activity startNext(Activity previous) throws Exception {
+        assertTrue(previous.isFinishing());
+        Intent intent = shadowOf(previous).getNextStartedActivity();
+        assertNotNull("no activity started after " + previous.getClass().getSimpleName(), intent);
+        return start(intent);
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -93,16 +105,14 @@
         assertSame(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate.getParent());
 
         pressBack(privacy);
-        assertTrue(privacy.isFinishing());
-        SplashActivity splash = (SplashActivity) start(shadowOf(privacy).getNextStartedActivity());
+        SplashActivity splash = (SplashActivity) startNext(privacy);
         assertTrue(logged("jsw-SDKInit-s", "suceess"));
         // The stub splash fills at once, so the ad view is already in the frame; idle(5) then lets
         // its countdown end.
         assertSame(splash.mContainerView, splash.adView.getParent());
 
         idle(5);
-        assertTrue(splash.isFinishing());
-        AppActivity game = (AppActivity) start(shadowOf(splash).getNextStartedActivity());
+        AppActivity game = (AppActivity) startNext(splash);
         assertNotNull(AppActivity.mUid);
         assertTrue(AppActivity.iadReady);
         assertTrue(AppActivity.vedioReady);
